A ComposeContentLambda built with a captured object that does not fit its kind is accepted silently and only fails once the content is composed, far from the code that paired the two wrongly. Such a pair should be rejected with IllegalArgumentException at construction, naming the kind and the object's class.

The constructor takes captured as Any? and kind as Int and stores both without comparing them. The class comment says what follows: the pair decides which type captured is cast to, and a wrong pair throws ClassCastException only when invoke runs. By then the stack trace probably shows composition code and not the constructor call that chose the wrong number. Nothing in the signature helps the caller either, because every object fits Any?.

I check the pair in an init block with a when over kind, followed by require. A typed factory per kind would move the check to compile time, but callers already use the two-argument constructor, for example with a fragment and 8 or a tutorial page object and 7, and they would all have to change. The constructor signature and both fields stay as they are, so correct calls still compile and build the same object.

For example, ComposeContentLambda("x", 3) constructs normally today and fails when it is invoked. With the check it throws IllegalArgumentException with the message "kind 3 does not accept java.lang.String". A MenuItem with kind 3 passes. A null captured matches no type, so kind 3 with null is rejected with "kind 3 does not accept null". Values outside 0 to 11 are not rejected as unknown: they go to the else entry, which requires a StateHolder. One difference is deliberate: a wrong pair that is built but never invoked goes unnoticed today and will now throw.

The class comment has to change too, since its sentence about ClassCastException no longer holds. The new table must agree with the casts in invoke, so a new kind has to be added in both places, and a short comment says so. A test should build each kind with a matching object, then assert the exception and its message for one mismatch, for null, and for a kind such as 12 with something other than a StateHolder.

@@ -2,8 +2,8 @@
  * Runs one of several Compose content callbacks chosen by an integer kind, passing in a composer
  * and a change mask. Each branch either emits a screen or icon for the object held in captured,
  * or, for kinds 3 to 5, returns a label string instead of Unit. The constructor fixes both the
- * branch and the type that captured is cast to, so a mismatched pair fails with ClassCastException
- * only when invoke runs. Most branches skip to U() when the mask's low two bits equal 2 and A()
+ * branch and the type that captured is cast to, and rejects a mismatched pair with
+ * IllegalArgumentException. Most branches skip to U() when the mask's low two bits equal 2 and A()
  * returns true. The permission branches keep their allow and dismiss actions in the composer,
  * building new ones only when needed.
  */
@@ -60,6 +60,26 @@
     @JvmField val kind: Int,
 ) : Lambda2 {
 
+    init {
+        // Must agree with the casts in invoke; a new kind needs an entry in both places.
+        val matches = when (kind) {
+            0 -> captured is z3_2
+            1 -> captured is Lambda2
+            2 -> captured is PermissionsFragment
+            3 -> captured is MenuItem
+            4 -> captured is TextClassification
+            5 -> captured is RemoteAction
+            6 -> captured is GalvinorTutorialFragment
+            7 -> captured is GalvinorTuto
+            8 -> captured is StepOverviewFragment
+            9 -> captured is SettingsFragment
+            10 -> captured is DashboardFragment
+            11 -> captured is r8_2
+            else -> captured is StateHolder
+        }
+        require(matches) { "kind $kind does not accept ${captured?.javaClass?.name}" }
+    }
+
     /**
      * p1 must be a Composer that is also an androidx.compose.runtime.a_2, and p2 must be a Number;
      * otherwise the casts below throw.
